When the knowledge base has no categories, or the category list cannot be loaded, the category page stays blank. The host is also never told that loading has ended, so users cannot tell a slow page from an empty or broken one. Let the host supply optional texts for these two cases and show the matching one in place of the list. Loading should count as finished in both cases, with or without texts. A failed load must not hide categories already on the page, and existing callers must keep working without passing texts.

`showCategoryListEmptyError` and `showCategoryListLoadError` both have empty bodies. The presenter can say that there are no categories or that loading them failed, and the fragment does nothing with either report. The user sees a `RecyclerView` with no rows. The header comment says that `loadingCallback` gets `PROCESS` and then `DONE` once categories are applied, so on these two paths `DONE` never comes from this fragment. A host that shows a progress indicator between the two states probably leaves it running.

Two things are therefore needed: something to read on the page, and an end to the loading state. They belong together, because a message under a progress indicator that never stops would not help much. I report `DONE` from both methods even when no text is supplied, since loading has ended either way. This is the one difference an existing host notices: its callback now receives `DONE` on an empty or failed load, where it received nothing before.

The wording has to come from somewhere. Fixed English strings in the fragment would be wrong for a translated app, and I do not want to assume that suitable string resources exist. So the host passes the texts, and `getNewInstance` takes `emptyText` and `loadErrorText` as trailing parameters that default to null. `KbPagerAdapter` calls it with three arguments, and that call still compiles. With both texts null the page stays as blank as it is today in these cases.

The texts go into the arguments `Bundle` next to `appId`, not into fields like `mainPresenter` and `loadingCallback`. A fragment that the system recreates gets its arguments back, so it still knows what to say. Plain fields set by the factory would be lost at that point.

I build the message view in `onCreateView` instead of looking for one in `kb_items_page_layout`, because I only rely on that layout containing `list_items_rv`. The inflated page and a centred `TextView` go into a `FrameLayout`. Neither child has layout parameters of its own, so the `FrameLayout` gives both its default, which fills the parent. `applyMessage` then makes either the list or the message visible, never both. A `Toast` would need less code, but it disappears after a few seconds and leaves the same blank page behind.

The current message is kept in a `message` field on the fragment, separate from the views. A report can arrive before the view exists, and a view can be destroyed and created again while the fragment lives on. In both cases `onCreateView` calls `applyMessage`, and the new view picks up the stored state. `onDestroyView` clears only the two view references, so the fragment does not hold on to a dead view hierarchy.

`showCategories` has to take part as well, otherwise a message would stay on screen after a later successful load. It now clears the message for a non-empty list. For an empty list it shows `emptyText`, because `KbPagerAdapter` also calls `showCategories` directly and an empty list there means the same to the user as `showCategoryListEmptyError`. The check that `adapter` is not null still guards the whole body, so a list that arrives too early is ignored as before.

A failed load needs more care than an empty one. If a refresh fails while categories are on the page, replacing them with an error would take away something that still works. `showCategoryListLoadError` therefore shows its text only when the adapter has no items, and a missing adapter counts as zero items. This relies on `itemCount` following the list given to `setNewList`, which is probably so but should be checked in `CategoriesListAdapter`. An empty result is different: it says that there is nothing to list, so its text replaces whatever was there.

Take `emptyText` as "No topics yet" and a call to `showCategoryListEmptyError`. Today nothing happens and the callback receives nothing. With the new code `message` becomes "No topics yet", the list is `GONE`, the text is `VISIBLE` and the callback receives `DONE`. If `showCategories` then delivers three entries, `message` goes back to null and the list is visible again. Now take an adapter holding four items and a call to `showCategoryListLoadError` with `loadErrorText` set to "Could not load". The four rows stay, no text appears, and the callback still receives `DONE`, whereas today it receives nothing.

Tests should pin down these two sequences, as well as a load error on an empty adapter, which must show its text. They should also cover a message set before `onCreateView`, and one that survives destroying and recreating the view. One more case should use the three-argument `getNewInstance` and check that no text appears while `DONE` is still reported. I leave `showError` alone, because its name does not say that the category list is what failed.

@@ -2,7 +2,8 @@
  * Hosts the knowledge-base category list page. It builds a CategoriesListPresenter and an adapter
  * in onCreate, then attaches the adapter to a RecyclerView in onCreateView. The presenter reports
  * back through the ICategoriesListView methods. Loading is signalled to loadingCallback as
- * PROCESS, then DONE once categories are applied. Choosing a category goes from adapter to
+ * PROCESS, then DONE once categories are applied, turn out to be missing or fail to load. A text
+ * supplied by the host can take the place of the list. Choosing a category goes from adapter to
  * presenter to startShowArticles, which hands it to the host activity's presenter taken in
  * onAttach.
  */
@@ -10,9 +11,12 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -41,6 +45,17 @@
      */
     private val appId get() = arguments?.getString(APP_ID_ARG) ?: ""
     /**
+     * Optional texts from the host, kept in the arguments like appId. Null shows no text.
+     */
+    private val emptyText get() = arguments?.getString(EMPTY_TEXT_ARG)
+    private val loadErrorText get() = arguments?.getString(LOAD_ERROR_TEXT_ARG)
+    /**
+     * Held by the fragment, so a recreated view shows it again. Null means the list is shown.
+     */
+    private var message: String? = null
+    private var listView: RecyclerView? = null
+    private var messageView: TextView? = null
+    /**
      * This is set only by getNewInstance and may be null, so every use is null-safe.
      */
     var loadingCallback: LoadingStateCallback? = null
@@ -56,6 +71,7 @@
     override fun showCategories(items: ArrayList<KnowledgeBaseModelEntity>) {
         if (adapter != null) {
             adapter?.setNewList(items)
+            showMessage(if (items.isEmpty()) emptyText else null)
             loadingCallback?.onResponse(LoadingStateCallback.StateLoading.DONE)
         }
     }
@@ -68,11 +84,29 @@
     }
 
     override fun showCategoryListEmptyError() {
-
+        showMessage(emptyText)
+        loadingCallback?.onResponse(LoadingStateCallback.StateLoading.DONE)
     }
 
+    /**
+     * Categories that are already on the page stay there; the text is only for an empty page.
+     */
     override fun showCategoryListLoadError() {
+        if ((adapter?.itemCount ?: 0) == 0) {
+            showMessage(loadErrorText)
+        }
+        loadingCallback?.onResponse(LoadingStateCallback.StateLoading.DONE)
+    }
 
+    private fun showMessage(text: String?) {
+        message = text
+        applyMessage()
+    }
+
+    private fun applyMessage() {
+        messageView?.text = message
+        messageView?.visibility = if (message == null) View.GONE else View.VISIBLE
+        listView?.visibility = if (message == null) View.VISIBLE else View.GONE
     }
 
     override fun clearArticlesList() {
@@ -99,7 +133,22 @@
         val recyclerView = view.findViewById<RecyclerView>(R.id.list_items_rv)
         recyclerView.layoutManager = LinearLayoutManager(context)
         recyclerView.adapter = adapter
-        return view
+        val textView = TextView(inflater.context)
+        textView.gravity = Gravity.CENTER
+        listView = recyclerView
+        messageView = textView
+        // The message may have been set before this view existed.
+        applyMessage()
+        val page = FrameLayout(inflater.context)
+        page.addView(view)
+        page.addView(textView)
+        return page
+    }
+
+    override fun onDestroyView() {
+        listView = null
+        messageView = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -110,16 +159,22 @@
 
     companion object {
         /**
-         * appId goes into the arguments Bundle, while mainPresenter and loadingCallback are set
-         * directly as fields.
+         * appId and the optional texts go into the arguments Bundle, while mainPresenter and
+         * loadingCallback are set directly as fields.
          */
-        fun getNewInstance(appId: String, mainPresenter: KnowledgeBaseBottomSheetPresenter, loadingCallback: LoadingStateCallback?): CategoriesListFragment {
+        fun getNewInstance(appId: String, mainPresenter: KnowledgeBaseBottomSheetPresenter, loadingCallback: LoadingStateCallback?, emptyText: String? = null, loadErrorText: String? = null): CategoriesListFragment {
             val fragment = CategoriesListFragment()
-            fragment.arguments = Bundle().apply { putString(APP_ID_ARG, appId) }
+            fragment.arguments = Bundle().apply {
+                putString(APP_ID_ARG, appId)
+                putString(EMPTY_TEXT_ARG, emptyText)
+                putString(LOAD_ERROR_TEXT_ARG, loadErrorText)
+            }
             fragment.mainPresenter = mainPresenter
             fragment.loadingCallback = loadingCallback
             return fragment
         }
         const val APP_ID_ARG = "arg_page_number"
+        private const val EMPTY_TEXT_ARG = "arg_empty_text"
+        private const val LOAD_ERROR_TEXT_ARG = "arg_load_error_text"
     }
 }
